The glossary help code says the same thing several times over. The rule that an unknown term id counts as "no term" is spelled out separately for the explanation, the confirmation and the back trail. Closing the explanation repeats the same pair of resets in three spots. LearningText lists every text parameter twice, once for plain text and once for linked text, so a parameter can easily be fixed in one list and forgotten in the other. Please bring each of these down to a single place. What learners see and what callers pass must stay as it is.

Three rules in this code are each written out more than once, and all three are the sort that drift quietly. The first is what to do with a term id that does not resolve, the second is what it means to leave the explanation dialog, and the third is how LearningText hands its parameters to Text. None of them is wrong today, so this is purely about leaving one copy of each without changing any result.

The lookup comes first. `explained` and `safeConfirmingTerm` both wrap `GlossaryMatcher.term(id)` in `runCatching` and take `getOrNull()`, while `knownTrail` wraps the same call and asks for `isSuccess`. It is one question in two dialects, and the comment explaining why the failure is swallowed sits above only the first of them. These ids live in `rememberSaveable`, so a restored id that no longer resolves is a case the code clearly expects, and its handling deserves one definition.

I give that question a small private function, `knownTermOrNull`, which returns the term or null. The explanation and the confirmation use its result directly, and the trail filter keeps ids for which it is not null. The reason for swallowing the failure moves to the function's own comment, where it covers all three uses, and a short remark stays beside `explained` because the null matters to the code that follows.

The filter is the one spot where the wording of the condition really changes, from `isSuccess` to a null comparison. The two differ only if a lookup could succeed and return null. The lookup signals an unknown id by throwing, which is why `runCatching` is there, and it most likely returns a non-null type, so I treat them as equal. With `termTrail` holding "a" and "gone", where only "a" resolves, the present filter gives a list with just "a", and so does the new one.

Next is closing. Setting `termId` to null and `termTrail` to an empty list occurs as a pair in the effect that cleans up an unresolvable id, in the dialog's `onDismissRequest`, and in the `onClick` of the button at the bottom of the dialog. The comment above the dialog states the invariant that every way out clears both, but nothing enforces it. A fourth exit, or a third saved value that needs resetting, would rely on someone remembering all the copies.

I name the pair `closeTerm`, a local lambda declared right after `knownTrail` and ahead of the effect, because the effect is its first user. It has to be local since it writes the two saved variables of the host. The invariant then moves from a comment about intentions to the one piece of code that carries it out, and the dialog's comment only needs to point there.

The effect deserves a second look, since `LaunchedEffect` keeps the block it was started with until one of its keys changes. A captured `closeTerm` is harmless there: it holds no snapshot of the id or the trail, it only writes through the remembered state. The guard in front of it is unchanged, so with `termId` equal to "gone" and `explained` null, both values are reset exactly as now. `confirmTermId` keeps its own one-line reset, because a pending confirmation has no trail to clear.

The largest repetition is in LearningText. The branch for plain text calls `Text` with `protectedText` and sixteen named arguments, and the branch for linked text calls `Text` with the annotated string and the same sixteen. Adding a parameter, or changing how one is passed, means touching two lists that look alike and are far apart. The compiler would not object if one of them missed it, because the arguments are named and `Text` has defaults for them.

The only real difference between the branches is what is displayed. So I turn the `if` into an expression that yields `displayedText` and keep one `Text` call after it. The condition stays exactly as it is: plain text when `linkTerms` is false, or when `maxLines` is below `Int.MAX_VALUE` and `overflow` is `TextOverflow.Ellipsis`. The linked branch ends in its existing `remember` block, which becomes the value of the branch instead of being stored in `annotated`.

For a single call both branches must produce the same type, so the plain branch wraps `protectedText` with `buildAnnotatedString`, which the linked branch already uses, and remembers it by the text. The alternative is to keep two `Text` calls behind a private wrapper that takes all the parameters, but that only adds a third parameter list. Always going through the linked branch with an empty set of matches would also give one call, yet it would compute highlights for text that asked for none.

This does mean that plain text goes through the annotated overload of `Text` rather than the string one. An annotated string without spans or links draws and measures like the same string, so the learner sees no difference; the cost is one small remembered object per plain text. That seems a fair price for a single parameter list. The `onTextLayout ?: {}` fallback and its comment belong to the remaining call and serve both kinds of text.

An example helps here. Take "Ток 16 А" with `linkTerms` false. The gap before the unit becomes a non-breaking space in `protectedText`, and today that string goes straight to the first `Text`. In the new form the same characters are wrapped without any annotation and reach the shared `Text`. With `linkTerms` true, `maxLines` 2 and ellipsis overflow, both forms take the plain branch, so there are no links. With `linkTerms` true and default limits, both take the linked branch and underline the matches.

One subtle effect is that a LearningText whose `linkTerms` or overflow settings change while it is on screen now keeps one `Text` node instead of swapping one for another. I see no harm in that, since the content and all parameters are passed afresh each time. The remembered values inside the branches still belong to their own branch, so a switch builds the right string for the new mode. The signature of LearningText does not move, and callers have nothing to adapt.

A test should pin down behaviour rather than structure. For the host, I would restore a saved `termId` that does not resolve together with a non-empty trail and check that no dialog remains and both values are cleared, then leave a dialog with a trail once by dismissing it and once by its button and expect the same clean state. For LearningText, rendering one string plain, linked and with an ellipsis limit, each with a non-default `textAlign` and an `onTextLayout` callback, would show that the arguments reach the text in every mode and that links appear only in the linked one.

@@ -95,6 +95,12 @@
 }
 
 /**
+ * Looks up a glossary term by id. A failing GlossaryMatcher.term lookup, such as a restored id
+ * that no longer resolves, gives null.
+ */
+private fun knownTermOrNull(id: String) = runCatching { GlossaryMatcher.term(id) }.getOrNull()
+
+/**
  * Wraps content with the term-help callback and a shared match cache. It also draws two dialogs
  * driven by saved ids: a confirmation for confirmTermId and the term explanation for termId.
  */
@@ -116,25 +122,28 @@
     var termId by rememberSaveable { mutableStateOf<String?>(null) }
     var confirmTermId by rememberSaveable { mutableStateOf<String?>(null) }
     var termTrail by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
-    // runCatching turns a failing GlossaryMatcher.term lookup, such as a restored id that no
-    // longer resolves, into null.
-    val explained = remember(termId) { termId?.let { id -> runCatching { GlossaryMatcher.term(id) }.getOrNull() } }
+    // Both terms are null when the saved id no longer resolves.
+    val explained = remember(termId) { termId?.let { id -> knownTermOrNull(id) } }
     val confirmingTerm = confirmTermId
     val safeConfirmingTerm = remember(confirmingTerm) {
-        confirmingTerm?.let { id -> runCatching { GlossaryMatcher.term(id) }.getOrNull() }
+        confirmingTerm?.let { id -> knownTermOrNull(id) }
     }
     // Saved trail entries that still resolve to a glossary term.
     val knownTrail = remember(termTrail) {
-        termTrail.filter { id -> runCatching { GlossaryMatcher.term(id) }.isSuccess }
+        termTrail.filter { id -> knownTermOrNull(id) != null }
+    }
+
+    // Leaves the explanation dialog. The id and the trail are always cleared together, so the
+    // next opening starts clean.
+    val closeTerm: () -> Unit = {
+        termId = null
+        termTrail = emptyList()
     }
 
     // If a saved id fails to resolve, this clears it so no dialog stays pending. For termId the
     // trail is cleared as well. The effect reruns whenever either id changes.
     LaunchedEffect(termId, confirmTermId) {
-        if (termId != null && explained == null) {
-            termId = null
-            termTrail = emptyList()
-        }
+        if (termId != null && explained == null) closeTerm()
         if (confirmTermId != null && safeConfirmingTerm == null) confirmTermId = null
     }
 
@@ -232,12 +241,8 @@
             ) {
                 // The scope key includes the term id, so each explained term gets its own scope.
                 TermHighlightScope("term:${term.id}") {
-                    // Every way of leaving the dialog clears both the id and the trail, so the
-                    // next opening starts clean.
-                    Dialog(onDismissRequest = {
-                        termId = null
-                        termTrail = emptyList()
-                    }) {
+                    // Every way of leaving the dialog goes through closeTerm.
+                    Dialog(onDismissRequest = closeTerm) {
                         Surface(shape = RoundedCornerShape(14.dp)) {
                             Column(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -319,10 +324,7 @@
                                 }
                                 TextButton(
                                     modifier = Modifier.align(Alignment.End).heightIn(min = 44.dp),
-                                    onClick = {
-                                        termId = null
-                                        termTrail = emptyList()
-                                    },
+                                    onClick = closeTerm,
                                     content = GlossaryHelpLabels.closeTermLabel,
                                 )
                             }
@@ -366,31 +368,12 @@
     linkTerms: Boolean = false,
 ) {
     val protectedText = remember(text) { text.replace(numberUnitGap, "\u00A0") }
-    // Plain text when term links are off, or when the caller truncates with an ellipsis.
-    if (
+    // No links are added when term links are off, or when the caller truncates with an ellipsis.
+    val displayedText = if (
         !linkTerms ||
         (maxLines < Int.MAX_VALUE && overflow == TextOverflow.Ellipsis)
     ) {
-        // Text needs a non-null onTextLayout, so a missing callback becomes an empty lambda.
-        Text(
-            protectedText,
-            modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = onTextLayout ?: {},
-            style = style,
-        )
+        remember(protectedText) { buildAnnotatedString { append(protectedText) } }
     } else {
         // The link listeners are created inside remember, so they read the callback through this
         // state. That way they always call the latest provider without rebuilding the annotated
@@ -409,7 +392,7 @@
         )
         // The annotated string is rebuilt only when the text, the link colour or the highlight
         // result changes.
-        val annotated = remember(protectedText, linkColor, highlighted) {
+        remember(protectedText, linkColor, highlighted) {
             buildAnnotatedString {
                 append(protectedText)
                 // Each match becomes an underlined span in the primary colour over its start–end
@@ -438,26 +421,27 @@
                 }
             }
         }
-        Text(
-            annotated,
-            modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = onTextLayout ?: {},
-            style = style,
-        )
-    }
+    }
+    // Text needs a non-null onTextLayout, so a missing callback becomes an empty lambda.
+    Text(
+        displayedText,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
+        style = style,
+    )
 }
 
 /**
